The picture upload always sends the file exactly as it is on disk, Base64-encoded inside a JSON body. A camera photo of several megabytes becomes an even larger request, which is slow on mobile data, and the server does not need that resolution. Screens that upload photos should be able to ask for a picture no larger than a given number of pixels on its longer side. The result should still upright, because camera photos often record their rotation separately from the pixels. Small pictures, and callers that do not ask for a limit, should be uploaded exactly as they are today.

Today `uploadImage` fills a map with `fileName` and `content`, where `content` is `Files.readAllBytes` of the file run through `Base64.NO_WRAP`, and posts it to `file/upload`. Any read failure goes to `wrapper.onFailure(null, e)`. Nothing looks at the picture itself, so a 12-megapixel JPEG goes up in full, and Base64 makes it about a third larger. On a phone that is the slowest request the app sends, and all of it is held in memory as a string first.

I want an optional pixel limit on the upload, so I am adding an overload `uploadImage(File, int maxSide, CallbackWrapper)`. The two-argument method stays as it is, so every current caller behaves as before. I prefer a limit on the longer side over a byte limit. A byte limit would only let the app refuse a photo, and the user cannot do much about that. A side limit lets the app shrink the photo and still send it.

Both paths have to build the same JSON, so I am moving that into a private static `uploadBody(String fileName, byte[] content)` next to `jsonBody`. It is the same map, the same two keys, the same `NO_WRAP` Base64 and the same `application/json` media type. The existing `uploadImage` then only reads the bytes, keeps its `IOException` handling, and hands the bytes and `file.getName()` to `uploadBody`. The request it sends does not change. The server sees the same field names in both paths, so nothing on that side has to change.

Shrinking works in two steps so that a huge photo is never decoded at full size. First `BitmapFactory` decodes only the bounds. If `outWidth` or `outHeight` is not positive, the file is not a picture Android can read, and the wrapper gets an `IOException` naming the file. If the longer side is already within `maxSide`, the original file goes through the old path untouched. The same happens when `maxSide` is 0 or less. Otherwise I double `inSampleSize` while the longer side divided by twice the sample is still at least `maxSide`. That keeps the decoded bitmap at or above the target, and a `Matrix` scale then brings it down exactly. Take a 4000×3000 photo with `maxSide` 1280. 4000/2 is 2000, which is at least 1280, so the sample becomes 2. 4000/4 is 1000, which is below 1280, so it stops there. The bitmap decodes at 2000×1500, the scale is 1280/2000 = 0.64, and the result is 1280×960. Today the same call would send all 4000×3000 of the original.

Rotation is the part that makes re-encoding risky. A phone camera usually stores the pixels landscape and puts the real orientation in the EXIF tag. Viewers honour the tag on the original file. But `BitmapFactory` ignores it, and `Bitmap.compress` writes no EXIF at all. Without handling it, a portrait photo would arrive on its side. So a small `exifRotation` helper reads `TAG_ORIENTATION` with `android.media.ExifInterface` and maps the three rotate values to 90, 180 and 270 degrees. Anything else, including a read failure, gives 0. The same matrix then does `postScale` and `postRotate`, and one `Bitmap.createBitmap` applies both. The mirrored orientations are rare enough from cameras that I treat them as unrotated, and I say so implicitly by handling only the rotate cases.

The output is JPEG at a fixed quality. I keep that as a class constant, `UPLOAD_JPEG_QUALITY`, at 85, instead of adding another parameter. The screens only need to choose a size. Because the bytes are now JPEG, the uploaded name's extension is replaced with `.jpg`, or `.jpg` is appended when the name has no dot after its first character. So `IMG_20240101.png` becomes `IMG_20240101.jpg`. The name stays truthful for anything on the server that looks at it. If `compress` returns false, the wrapper gets an `IOException` instead of an empty upload.

Memory needs some care. The sampled bitmap is recycled once `createBitmap` returns a different object. The final bitmap is recycled right after encoding, before the Base64 string is built. When the scale is 1 and the rotation is 0, `createBitmap` may hand back the source itself. The identity check keeps me from recycling a bitmap I still need.

Besides the overload, the helpers and the constant, the only other places that need attention are the imports for `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface` and `ByteArrayOutputStream`. Everything else in the new code follows the file's habit of fully qualified `java.io` and `java.util` names. The Javadoc of the old `uploadImage` stays true: it still uploads the name and the Base64 bytes, and `resultValue` is still the server's id. The new method's Javadoc states the limit, the `.jpg` renaming and the pass-through cases.

A test should pin down a few cases. `maxSide` of 0 and a picture already within the limit must both produce exactly the same body as the two-argument call. A 4000×3000 input with 1280 must give a 1280×960 JPEG. An input tagged rotate-90 must come out 960×1280. A text file must fail through `onFailure` with no request sent. A name without an extension must gain `.jpg`.

@@ -1,6 +1,10 @@
 package com.garsavik.user.http.api;
 
 import com.google.gson.reflect.TypeToken;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.garsavik.user.entity.CouponDetailEntity;
@@ -20,6 +24,7 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Collections;
 
 import okhttp3.MediaType;
@@ -31,6 +36,9 @@
  * App-level calls: version check, shopping-platform authorization and link conversion.
  */
 public class ApiService {
+
+    /** JPEG quality of a picture scaled down before upload. */
+    private static final int UPLOAD_JPEG_QUALITY = 85;
 
     public void checkVersion(CallbackWrapper<ResultObBean<VersionEntity>> wrapper, String appType) {
         send("app/version?appType=" + appType, null, new TypeToken<ResultObBean<VersionEntity>>() {
@@ -137,6 +145,14 @@
         return RequestBody.create(MediaType.parse("application/json"), new JSONObject(Collections.singletonMap(key, value)).toString());
     }
 
+    /** The JSON of a picture upload: its name and its bytes in Base64. */
+    private static RequestBody uploadBody(String fileName, byte[] content) {
+        java.util.Map<String, String> upload = new java.util.HashMap<>();
+        upload.put("fileName", fileName);
+        upload.put("content", android.util.Base64.encodeToString(content, android.util.Base64.NO_WRAP));
+        return RequestBody.create(MediaType.parse("application/json"), new JSONObject(upload).toString());
+    }
+
     /** The parcel weight ranges of an express pickup. */
     public void getWeightList(CallbackWrapper<ResultListBean<SelectWeightEntity>> wrapper) {
         send("express/weights", null, new TypeToken<ResultListBean<SelectWeightEntity>>() {
@@ -185,15 +201,76 @@
 
     /** Uploads a picture as JSON (its name and its bytes in Base64); resultValue: its id on the server. */
     public void uploadImage(java.io.File file, CallbackWrapper<ResultObBean> wrapper) {
-        java.util.Map<String, String> upload = new java.util.HashMap<>();
+        byte[] content;
         try {
-            upload.put("fileName", file.getName());
-            upload.put("content", android.util.Base64.encodeToString(java.nio.file.Files.readAllBytes(file.toPath()), android.util.Base64.NO_WRAP));
+            content = java.nio.file.Files.readAllBytes(file.toPath());
         } catch (java.io.IOException e) {
             wrapper.onFailure(null, e);
             return;
         }
-        send("file/upload", RequestBody.create(MediaType.parse("application/json"), new JSONObject(upload).toString()), ResultObBean.class, wrapper);
+        send("file/upload", uploadBody(file.getName(), content), ResultObBean.class, wrapper);
+    }
+
+    /**
+     * Uploads a picture scaled down so that its longer side is at most maxSide pixels, turned upright
+     * and re-encoded as JPEG (its name then ends in .jpg). A picture already within maxSide, or a
+     * maxSide of 0 or less, is uploaded as it is. resultValue: its id on the server.
+     */
+    public void uploadImage(java.io.File file, int maxSide, CallbackWrapper<ResultObBean> wrapper) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        if (maxSide <= 0 || (bounds.outWidth > 0 && bounds.outHeight > 0 && longer <= maxSide)) {
+            uploadImage(file, wrapper);
+            return;
+        }
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = 1;
+        while (longer / (decode.inSampleSize * 2) >= maxSide) {
+            decode.inSampleSize *= 2;
+        }
+        Bitmap bitmap = bounds.outWidth > 0 && bounds.outHeight > 0 ? BitmapFactory.decodeFile(file.getPath(), decode) : null;
+        if (bitmap == null) {
+            wrapper.onFailure(null, new java.io.IOException("Cannot decode picture " + file.getName()));
+            return;
+        }
+        float scale = Math.min(1f, (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(exifRotation(file));
+        Bitmap sized = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (sized != bitmap) {
+            bitmap.recycle();
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean encoded = sized.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+        sized.recycle();
+        if (!encoded) {
+            wrapper.onFailure(null, new java.io.IOException("Cannot encode picture " + file.getName()));
+            return;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        send("file/upload", uploadBody((dot > 0 ? name.substring(0, dot) : name) + ".jpg", out.toByteArray()), ResultObBean.class, wrapper);
+    }
+
+    /** The clockwise turn, in degrees, that the picture's EXIF orientation asks for; 0 when it asks for none. */
+    private static int exifRotation(java.io.File file) {
+        try {
+            switch (new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (java.io.IOException e) {
+            return 0;
+        }
     }
 
     /**
